The solution dialog on a quiz page shows only the explanation text. It never says which option is correct. A wrong tap only turns that button red, and nothing on the page marks the right choice, so learners have to work out the answer from the explanation. The dialog should open with the correct option, letter and text, followed by the existing solution. Pages with an unrecognised answer letter should keep today's dialog.

Tapping the solution icon builds a fresh AlertDialog and puts a single string into its text view. That string is "Solution : \n", then a space and two tab characters, then data_array.get(position).getSolution(). The page's Model also holds the answer letter and the four option texts, but none of them reach the dialog. The option listeners only colour the tapped button. On a wrong pick the correct option stays faded at 20% opacity with no highlight. So a learner who taps wrong and then opens the solution still gets no plain statement of the right answer.

I could mark the correct option green in each wrong-answer branch instead. That touches four nearly identical else blocks, and it only helps people who have already tapped something. The dialog is the one place a learner goes to ask for the answer, so showing it there covers both cases with one change.

The new helper takes a Model and returns the labelled text of the correct option. It uses the same "Option X : " prefix as the buttons, so the dialog reads like the page. The letter must match the way the listeners decide correctness: "A" or "a", and so on, with no trimming. I use equalsIgnoreCase on the single letters A to D, which accepts exactly those two spellings for each. The helper returns null for any other value, including null. The dialog then adds an "Answer : ..." line and a blank line only when the helper returns something. Otherwise it falls back to exactly today's text. That way a question whose answer column holds something like "E" or " C" does not get a misleading line, and the listeners already treat such values as wrong for every option. The dialog already loads its own typeface and inflates its own layout, so nothing else has to change. The comment above the setText call needs rewording, because the text no longer starts with the solution heading.

Take a page whose answer is "c" and whose option C is "Insulin". Today the dialog reads "Solution : " and, on the next line, the two tabs and the solution. With the change it reads "Answer : Option C : Insulin", a blank line, and then the same solution block. If the answer is "E", the helper returns null and the dialog text is identical to today's. Nothing that constructs the adapter changes, and no data is written. insert_data still records only YES or NO.

A test should check the lower-case and upper-case letter for each option and confirm that "E", an empty string and a padded " C" all give no answer line. It should also confirm that the solution portion of the text is unchanged in both cases.

@@ -347,9 +347,12 @@
                 View dialogView = inflater.inflate(R.layout.activity_custom_dialog, null);
                 alertDialog.setView(dialogView);
                 TextView textView = dialogView.findViewById(R.id.textFullView);
-                // The solution is prefixed with a heading line and an indent of two tab
-                // characters.
-                textView.setText("Solution : \n" + " \t\t" + data_array.get(position).getSolution());
+                // When the answer letter is A to D in either case, the dialog first names the
+                // correct option with its text; the solution then follows with a heading line and
+                // an indent of two tab characters.
+                String correctOption = correctOptionText(data_array.get(position));
+                String answerLine = correctOption != null ? "Answer : " + correctOption + "\n\n" : "";
+                textView.setText(answerLine + "Solution : \n" + " \t\t" + data_array.get(position).getSolution());
                 Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/arvo.ttf");
                 textView.setTypeface(typeFace);
                 alertDialog.show();
@@ -363,6 +366,28 @@
     }
 
     /**
+     * Returns the correct option of a question labelled as on its button, such as
+     * "Option C : text", matching the answer letter in either case as the option listeners do.
+     * Returns null when the answer is not one of A to D.
+     */
+    private String correctOptionText(Model model) {
+        String ans = model.getAnswer();
+        if (ans == null) {
+            return null;
+        }
+        if (ans.equalsIgnoreCase("A")) {
+            return "Option A : " + model.getOptiona();
+        } else if (ans.equalsIgnoreCase("B")) {
+            return "Option B : " + model.getOptionb();
+        } else if (ans.equalsIgnoreCase("C")) {
+            return "Option C : " + model.getOptionc();
+        } else if (ans.equalsIgnoreCase("D")) {
+            return "Option D : " + model.getOptiond();
+        }
+        return null;
+    }
+
+    /**
      * Uses the View-based overload and casts the container to ViewPager to detach the page's root
      * view.
      */
